The analytics upload test only ever lets one session, one event and one parameter reach the server. With a single item of each, it cannot tell whether the answer is really the latest session end, whether several closed sessions all arrive, or whether parameters stay with the event they belong to. We delete local records up to that answer, so a mistake there would lose data silently. Please cover an upload with two closed sessions, where each has its own event and parameters and another event falls between the two. Keep every existing check as it is.

The existing case ends with three checks on what the server recorded for user-rules: the session list equals a single s-done, there is exactly one event, and that event's data object has tab set to live. The parameter behind the last check is described in its own comment as the only one. That is a good test of what gets filtered out, but a weak one of what happens when more than one thing gets through.

The weakness is the cardinality. The comment on blockingFirst says the value is the latest session end that was sent, yet with one session sent, latest, earliest, first and last are all the same number. Likewise, when one event and one parameter arrive, a sender that attached every parameter to every event would still leave tab=live on the only event recorded. The rules are stated, but these inputs cannot separate a right implementation from several wrong ones.

So I want a second case in which two sessions are closed well before the call. One runs from 60 s to 40 s ago, the other from 30 s to 10 s ago, and the later one is listed first. Taking now as 1000000 to keep the figures short, the ends are 960000 and 990000, and the expected answer is 990000. A sender that returned the end of the last session in the list would give 960000 and fail, while in the present case it passes because only one session qualifies. Returning the earliest end fails in the same way.

The order does not rule out everything: a sender that always reported the first session's end would still pass. Three sessions with the latest in the middle would close that too, but at the cost of a longer timeline to read. I settle for two, because carrying over the last value seen in a loop seems the likelier slip, and the case stays small enough to follow at a glance.

For the events, e1 is stamped 50 s ago inside the earlier session, e2 20 s ago inside the later one, and e3 35 s ago in the gap. The gap matters: e0 and e2 in the existing case fall outside s-done, but nothing there sits between two sent sessions. A sender that took one window from the earliest start to the latest end would let e3 through, giving three events instead of two, with its tab value gap among them.

For the parameters, both sent events use the same two keys with different values: e1 gets tab=live and position=3, e2 gets tab=replay and position=7. Sharing the keys is deliberate. If parameters were merged across events, one value would overwrite the other and a position would come out wrong, or both events would show the same tab. The present inputs, with tab=live alone, give the expected result under either behaviour. Two keys on one event also show that a second parameter does not displace the first.

I do not want to pin the order in which the server records things, since nothing in these checks promises one. Sessions are therefore compared as a set, with a size check beside it so that a session sent twice is still noticed. Events are looked up by their tab value, which is distinct per event here, again with a separate count so duplicates cannot hide inside the map. I could index them by event id instead, but the only part of a recorded event these checks already rely on is its data object, so I stay with that and make no claim about other fields.

Building a parameter currently takes four statements. Repeating that for five more would bury the values that matter, so I give parameters a small factory in the same shape as the ones for sessions and events, and let the existing case use it with E1, tab and live. Its input is unchanged. The existing parameter names E1 while the event is created as e1; matching probably ignores case, and I keep the same upper-case form in the new rows instead of turning that into a question this case has to answer.

The new case uses its own user, user-pair, so what it records stays apart from user-rules whichever runs first. All existing assertions remain untouched. I leave out an upload where nothing qualifies and events stamped exactly on a session boundary: what should happen there is not settled by these checks, and a test should not decide it by accident. If the new case fails, the sender itself needs looking at, because every expectation follows from the rules the existing comments already state.

@@ -13,6 +13,7 @@
 import com.garnelor.manjago.analytics.model.AnalyticsSession;
 import com.garnelor.manjago.analytics.repository.AnalyticsRemoteDataSource;
 import com.garnelor.manjago.testing.AppRunner;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import standin.ShellEndpoints;
 
@@ -42,10 +46,7 @@
         AnalyticsEvent inside = event("e1", now - 15000);
         // The only parameter, tab=live; the last assertion expects it in the data object of the
         // one event sent.
-        AnalyticsParam tab = new AnalyticsParam();
-        tab.eventId = "E1";
-        tab.key = "tab";
-        tab.value = "live";
+        AnalyticsParam tab = param("E1", "tab", "live");
 
         // blockingFirst waits for the Observable's first value, the latest session end that was
         // sent.
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Two closed sessions in one call, the later one listed first, each with an event of its own.
+     * Both events use the same parameter keys, so a mix-up between them shows in the values.
+     */
+    @Test
+    public void sendsEveryClosedSessionAndKeepsParametersWithTheirEvent() throws Exception {
+        AppRunner.server();
+        long now = System.currentTimeMillis();
+        // s-first runs -60 s to -40 s, s-second runs -30 s to -10 s. Event e1 (-50 s) lies in
+        // s-first, e2 (-20 s) in s-second, and e3 (-35 s) in the gap between the two.
+        long sentUpTo = new AnalyticsRemoteDataSource(AnalyticsAPIUtil.getService(), "user-pair").sendAnalytics(
+                Arrays.asList(session("s-second", "SESSION_START", now - 30000), session("s-second", "SESSION_END", now - 10000),
+                        session("s-first", "SESSION_START", now - 60000), session("s-first", "SESSION_END", now - 40000)),
+                Arrays.asList(event("e1", now - 50000), event("e2", now - 20000), event("e3", now - 35000)),
+                Arrays.asList(param("E1", "tab", "live"), param("E1", "position", "3"), param("E2", "tab", "replay"),
+                        param("E2", "position", "7"), param("E3", "tab", "gap"))).blockingFirst();
+
+        // The later of the two ends, although the session listed last ended earlier.
+        assertEquals(now - 10000, sentUpTo);
+        assertEquals(2, ShellEndpoints.SESSIONS.get("user-pair").size());
+        assertEquals(new HashSet<>(Arrays.asList("s-first", "s-second")), new HashSet<>(ShellEndpoints.SESSIONS.get("user-pair")));
+        // e3 belongs to neither session, so only e1 and e2 arrive, each with its own position.
+        assertEquals(2, ShellEndpoints.EVENTS.get("user-pair").size());
+        Map<String, JsonObject> sent = dataByTab("user-pair");
+        assertEquals(new HashSet<>(Arrays.asList("live", "replay")), sent.keySet());
+        assertEquals("3", sent.get("live").get("position").getAsString());
+        assertEquals("7", sent.get("replay").get("position").getAsString());
+    }
+
+    /**
      * Each row is one state of a session; a complete session is two rows sharing an id, one
      * SESSION_START and one SESSION_END.
      */
@@ -77,6 +107,15 @@
         return s;
     }
 
+    /** One key and value belonging to the event with the given id. */
+    private static AnalyticsParam param(String eventId, String key, String value) {
+        AnalyticsParam p = new AnalyticsParam();
+        p.eventId = eventId;
+        p.key = key;
+        p.value = value;
+        return p;
+    }
+
     private static AnalyticsEvent event(String id, long timestamp) {
         AnalyticsEvent e = new AnalyticsEvent();
         e.id = id;
@@ -85,4 +124,14 @@
         e.timestamp = timestamp;
         return e;
     }
+
+    /** The data objects of the events recorded for the user, by their tab parameter. */
+    private static Map<String, JsonObject> dataByTab(String user) {
+        Map<String, JsonObject> byTab = new HashMap<>();
+        for (JsonObject recorded : ShellEndpoints.EVENTS.get(user)) {
+            JsonObject data = recorded.getAsJsonObject("data");
+            byTab.put(data.get("tab").getAsString(), data);
+        }
+        return byTab;
+    }
 }
